The band-to-server run test checks the stored values of only one of the two runs it pulls. The later run (3 km in 20 minutes) could be stored with a wrong cadence, pace or heart rate and the test would still pass. The test also never checks that the two runs got different server ids. Nothing covers the usual day-to-day case either: a run is pushed, and a later pull brings a new run. That pull should add one row, not duplicate the earlier run, leave the earlier run's server id alone and move the last-synced time forward.

Today the single test puts two runs on the stand-in band: one at t1 (1800 s, 5000 m, 5400 steps, heart rate 160) and one at t2 = t1 + 86400 (1200 s, 3000 m, 3000 steps, heart rate 150). It starts the pull the way the app does and waits until both rows have track ids that differ from their millisecond start times and the last-synced timestamp equals t2 * 1000. After that it checks seven fields, but only on local.get(1), the t1 run. The row at index 0 only has its track id compared against the server's list. If the conversion of cadence or pace went wrong only for certain inputs, or the rows got swapped after sorting, the t2 row would go unnoticed.

The derived values for the t2 run follow from the same arithmetic the existing comments spell out. 3000 steps over 20 minutes give 150 steps a minute. 1200 s over 3 km give 400 s per km. Duration becomes 1200000 ms and distance 3000 m. So under the present lines those values are never asserted. With the change, the t2 row at index 0 must show 150, 400, 150, 3000 and 1200000, just as the t1 row must show 180, 360, 160, 5400 and 1800000.

Checking seven fields twice inline would double a block that is already long. A third run in a new test would triple it. So I put the checks into one private static helper. It takes the band values (start and length in seconds, meters, steps, heart rate) and the two derived values the test expects. Inside, it makes the same assertEquals calls the test makes now, with the same units and the same 0.01f tolerance on floats. The t1 assertions therefore stay exactly as strict as before: start t1 * 1000, distance 5000, duration 1800000, 180, 360, 160, 5400L. Nothing is loosened. The explanatory comments about 180 and 360 move next to the call so that the arithmetic stays documented.

For the ids, the test builds a map from start time to server track id and compares every local row with it. That catches a row holding the wrong id. It does not catch the server handing both runs the same id, because then both local rows would match too. One more assertion closes that gap: the set of the map's values has size 2. That needs java.util.HashSet, which the file does not import yet, so the import comes along.

The bigger gap is the incremental case. In real use the pull runs on every resume of the health screen, so the common path is a second pull after a first one has already pushed. I can think of three plausible failures there. The earlier run is written again as a second row. The earlier row's server id is overwritten by a fresh push. Or the last-synced timestamp stays at the old run. The existing test cannot show any of them, because it pulls only once.

The new test pulls twice. First the band holds only the t1 run. I wait until there is one row whose id no longer equals t1 * 1000 as text and the last-synced time is t1 * 1000, and I record that id. Then the band holds both the t2 and t1 runs, since the band still keeps the earlier record. I pull again and wait for two rows: index 0 with an id other than t2 * 1000 as text, and last-synced equal to t2 * 1000. Nothing should be left to push. The t1 row at index 1 must still carry the recorded id. Both rows are checked through the helper, the server list must hold exactly 2 tracks, and the band must have received the 10070 request at least twice.

I reuse the same wait-and-check style and the same calls the existing test uses: RunTestSupport.await, localRecords, RunSyncPrefs, syncPullRunTracks(10) and getReceived(10070). That keeps the new case about behaviour, not about new test plumbing. t1 and t2 are plain ints that never change, so the lambdas can capture them.

One edge case is the order of rows. The existing comment states that rows come newest first. The new test relies on that in the same way, t2 at index 0 and t1 at index 1. Another is whether the stand-in replaces or keeps its records. Offering both runs on the second pull covers the realistic case either way. If the app deduplicates by start time, the row count stays at 2. If it does not, the wait for exactly two rows never completes and the test fails, which is what it should report.

Taken together, the file then pins down every stored field of every pulled run, distinct server ids, and the steady-state pull where a new run joins already synced ones. The original test keeps every assertion it had.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,16 +53,10 @@
         assertFalse(RunSyncPrefs.getInstance().hasLocalDataToPush());
 
         List<RunTrackSummary> local = RunTestSupport.localRecords();
-        RunTrackSummary first = local.get(1);
-        assertEquals(t1 * 1000L, first.getStartTime());
-        assertEquals(5000f, first.getDistance(), 0.01f);
-        assertEquals(1800000L, first.getDuration());
-        // 5400 steps over 30 minutes give 180 steps a minute.
-        assertEquals(180, first.getAvgStepFrequency());
-        // 1800 s over 5 km gives 360 s per km.
-        assertEquals(360f, first.getAvgSpeed(), 0.01f);
-        assertEquals(160, first.getAvgHeartRate());
-        assertEquals(5400L, first.getStepCount());
+        // 5400 steps over 30 minutes give 180 steps a minute; 1800 s over 5 km give 360 s per km.
+        assertRun(local.get(1), t1, 1800, 5000, 5400, 160, 180, 360f);
+        // 3000 steps over 20 minutes give 150 steps a minute; 1200 s over 3 km give 400 s per km.
+        assertRun(local.get(0), t2, 1200, 3000, 3000, 150, 150, 400f);
 
         GetRunTrackListRsp server = RunTrackSyncManager.getInstance().syncPullRunTracks(10);
         assertEquals(2, server.vDatas.size());
@@ -70,9 +65,57 @@
         for (SimpleRunTrack t : server.vDatas) {
             serverIds.put(t.lStartTime, t.sTrackId);
         }
+        // Each run got an id of its own from the server.
+        assertEquals(2, new HashSet<>(serverIds.values()).size());
         for (RunTrackSummary s : local) {
             assertEquals(serverIds.get(s.getStartTime()), s.getTrackId());
         }
         assertTrue(StandInBand.getInstance().getReceived(10070).size() >= 1);
     }
+
+    @Test
+    public void laterBandRunIsAddedWithoutRepushingEarlierOne() throws Exception {
+        RunTestSupport.startedAndLinked();
+        int t1 = 1700000000;
+        int t2 = t1 + 86400;
+        StandInBand.getInstance().putRunRecords(Arrays.asList(new RunDataItem(t1, 1800, 5000, 5400, 160)));
+        RunRecordsSyncManager.getInstance().requestHistoryRunFromBand();
+        RunTestSupport.await("first run pushed", () -> {
+            List<RunTrackSummary> l = RunTestSupport.localRecords();
+            return l.size() == 1 && !l.get(0).getTrackId().equals(t1 * 1000L + "")
+                    && RunSyncPrefs.getInstance().getLastSyncedTimestamp() == t1 * 1000L;
+        });
+        String firstId = RunTestSupport.localRecords().get(0).getTrackId();
+
+        // A day later the band holds a new run next to the one already synced.
+        StandInBand.getInstance().putRunRecords(Arrays.asList(
+                new RunDataItem(t2, 1200, 3000, 3000, 150), new RunDataItem(t1, 1800, 5000, 5400, 160)));
+        RunRecordsSyncManager.getInstance().requestHistoryRunFromBand();
+        RunTestSupport.await("second run pushed", () -> {
+            List<RunTrackSummary> l = RunTestSupport.localRecords();
+            return l.size() == 2 && !l.get(0).getTrackId().equals(t2 * 1000L + "")
+                    && RunSyncPrefs.getInstance().getLastSyncedTimestamp() == t2 * 1000L;
+        });
+        assertFalse(RunSyncPrefs.getInstance().hasLocalDataToPush());
+
+        List<RunTrackSummary> local = RunTestSupport.localRecords();
+        // The earlier run keeps the id the server gave it on the first push.
+        assertEquals(firstId, local.get(1).getTrackId());
+        assertRun(local.get(1), t1, 1800, 5000, 5400, 160, 180, 360f);
+        assertRun(local.get(0), t2, 1200, 3000, 3000, 150, 150, 400f);
+        assertEquals(2, RunTrackSyncManager.getInstance().syncPullRunTracks(10).vDatas.size());
+        assertTrue(StandInBand.getInstance().getReceived(10070).size() >= 2);
+    }
+
+    /** Checks a stored row against the band values it came from (start and length in seconds). */
+    private static void assertRun(RunTrackSummary s, int start, int seconds, int meters, int steps,
+            int heartRate, int stepsPerMinute, float secondsPerKm) {
+        assertEquals(start * 1000L, s.getStartTime());
+        assertEquals((float) meters, s.getDistance(), 0.01f);
+        assertEquals(seconds * 1000L, s.getDuration());
+        assertEquals(stepsPerMinute, s.getAvgStepFrequency());
+        assertEquals(secondsPerKm, s.getAvgSpeed(), 0.01f);
+        assertEquals(heartRate, s.getAvgHeartRate());
+        assertEquals((long) steps, s.getStepCount());
+    }
 }
